The personal-center page acts as if it were always on screen. Resuming the app while another tab is showing reloads every loader behind this hidden page, and the renewal dialog can pop up over whatever the member is looking at. When the page's view is rebuilt, the load that has just started is immediately repeated by the following resume.

Reloads and the renewal dialog should wait until the page is really in view and then happen once, and a freshly started load should not be repeated. Who gets the dialog, and what happens on resume when logged out, must stay as they are.

The page treats a resume as proof that someone is looking at it. After the first resume, onResume checks the login state and, if mKey is not 0, calls PreLoader.refresh(mKey) for the whole group. Nothing there asks whether the fragment is hidden. In a host that switches tabs by showing and hiding fragments, the hidden ones are resumed together with the activity, so returning to the app on another tab reloads everything behind a page nobody sees.

The unhide path then adds to it. onHiddenChanged refreshes MineRevisedIntegralLoad and Mine_Works_Data_Load whenever the page comes back, whatever happened before. So a member who resumes on another tab and then opens this page pays for a full reload in the background plus two more loads on arrival, and the parts outside those two loaders are as old as the background reload.

The renewal dialog has the same cause. setRenewalCard runs when data arrives, and its first check asks only for isRenewal, a non-null mMemberInfo and an activity that exists and is not finishing. A hidden or paused fragment passes all of that, since it still has its activity. The dialog is then raised on the activity over another tab, and because its last display time is kept in shared preferences, that badly timed appearance probably uses up the slot for the day.

The third case is the rebuilt view. isFirstIn is cleared by the first resume and belongs to the fragment instance, while onCreateView can start a new group through MiTabIdtUi.preLoad later in the same instance's life. The resume that follows finds isFirstIn false and refreshes the group that has just begun loading, so each loader is asked twice in a row. The reasoning behind the first-resume exception applies equally here, but the flag cannot express it.

I want one definition of being in view: resumed, not hidden, and with the user-visible hint set. isResumed is documented as true for the duration of onResume, so the check can be made from inside that callback. The hidden flag already holds its new value when onHiddenChanged runs, and the hint is stored by the super call in setUserVisibleHint. Including the hint costs little and covers a paging host as well, where a neighbouring page can have its hint set to false.

Simply skipping the work when the page is out of view would be shorter, but wrong. A reload skipped on resume would never be made up, because unhiding touches only two loaders, and member details could stay old until another resume. The dialog would also be lost until the next delivery of data. So I remember what is owed in two flags, mRefreshPending and mRenewalPending, and settle them in a single method, catchUpInView, called from every callback that can bring the page into view.

When a full reload is owed, the held dialog should give way to it. The reload asks the group for member and renewal data again, and each arrival leads back to setRenewalCard, now with the page in view. Showing the dialog first would rely on details from before the pause, which may even belong to another account if someone has logged in again meanwhile. catchUpInView therefore clears both flags before calling PreLoader.refresh, which also keeps it safe should a listener answer straight away.

Take a logged-in member with mKey equal to 5, past the first resume, who returns to the app on another tab and then opens this page. Under the present lines the resume calls PreLoader.refresh(5) while hidden, and the unhide calls refresh for the two named loaders on top. Under the new lines the resume only sets mRefreshPending, since isHidden() is true; the unhide then calls PreLoader.refresh(5) once and leaves the two named calls out, because the whole group is already reloading. RefreshAdEvent is posted in both versions.

Now take the same member switching away before the renewal answer arrives, with isRenewal true and mMemberInfo set. At present setRenewalCard goes straight on to read buy_grade_status, and with a value of 1 it can raise the dialog over the other tab. With the hold in place it sets mRenewalPending and returns. On unhide no reload is owed, so catchUpInView calls setRenewalCard again, every existing condition is evaluated at that moment, and the two named loaders are refreshed as before.

I place the hold after the first check and before the status is read, so nothing is remembered for a member who would not qualify on those grounds anyway. The checks themselves stay untouched; only the moment they run moves. Data arriving between onCreateView and the first resume is also held now, as the fragment is not resumed yet, which is why the first resume has to call catchUpInView before it returns.

Login state needs care. A resume while logged out keeps posting LoginOutToHomeEvent, hidden or not, as I have no reason to alter what that event triggers. catchUpInView does nothing when nobody is logged in, so a held dialog is not shown to someone who has just logged out. On unhide in that state it returns false and the two named loaders are refreshed exactly as today. The flags stay set rather than being dropped, so a debt survives until it can be settled.

For the rebuilt view I add isGroupFresh beside isFirstIn instead of setting isFirstIn back to true. Resetting the old flag looks simpler, but the first resume also returns before the login check, so a logged-out resume after a rebuild would stop posting its event. With a separate flag, set right after preLoad and consumed by the next resume, only the redundant reload disappears. The same spot clears both pending flags, because whatever was owed belonged to the previous group and the new one delivers its own data.

Nothing changes for the code that uses the fragment. MineComponent still builds it through newInstance with the member number, and the two section classes that keep a MineFragment field need no new member from it. The comments on isFirstIn, on the resume and unhide branches and at the top of the class describe unconditional refreshing, so they have to be brought in line.

Tests should pin down the counts. A hidden resume makes no refresh call and the next unhide makes exactly one full one; an unhide with nothing owed still makes the two named calls; a resume in view reloads at once. A resume right after the view is rebuilt makes no refresh call when logged in and still posts the event when logged out. Renewal data delivered while hidden or paused raises no dialog until the page returns, and a paging host that turns the hint on settles the debt once, not on every later selection.

@@ -4,7 +4,8 @@
  * rootView plus the key to section UI objects that bind to that group. Two grouped listeners
  * collect member info and renewal-card info into fields. setRenewalCard combines them to decide on
  * a renewal dialog whose last display time is kept in shared preferences. Resume and unhide
- * refresh the group, while onDestroyView and onDetach release the sections and destroy the group,
+ * refresh the group, but a full reload or a dialog that falls due while the page is out of view
+ * waits until it is back. onDestroyView and onDetach release the sections and destroy the group,
  * resetting mKey to 0.
  */
 package com.draterio.app.mine.my;
@@ -56,10 +57,24 @@
     private MiTabIdtUi mTabManagerUi;
 
     /**
-     * Set until the first onResume, which only clears it because onCreateView has just started the
-     * group; every later resume refreshes the group.
+     * Set until the first onResume, which neither asks for a reload nor looks at the login state.
+     * Every later resume does both, except that a fresh group is not reloaded.
      */
     private boolean isFirstIn = true;
+    /**
+     * Set when onCreateView starts a group and cleared by the next onResume, so that a group which
+     * is only just loading is not loaded a second time. Unlike isFirstIn it is set again each time
+     * the view is rebuilt.
+     */
+    private boolean isGroupFresh;
+    /**
+     * A full reload fell due on resume and has not run yet, because the page was out of view.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Renewal data arrived while the page was out of view, so the dialog decision is still open.
+     */
+    private boolean mRenewalPending;
 
     private View rootView;
     /**
@@ -113,19 +128,25 @@
             LwUMPushUtil.onResumePageStart(getActivity(),"个人中心");
 
         }
+        boolean justStarted = isGroupFresh;
+        isGroupFresh = false;
+
         // The first resume returns here without refreshing, since the group was started moments
-        // earlier in onCreateView.
+        // earlier in onCreateView. Renewal data may already have arrived in between.
         if (isFirstIn) {
             isFirstIn = false;
+            catchUpInView();
             return;
         }
 
-        // Logged in: reload every loader in the group. Logged out: post LoginOutToHomeEvent on the
-        // default EventBus instead of refreshing.
+        // Logged in: a reload of every loader falls due, unless the group has only just been
+        // started for a rebuilt view. It runs now if the page is in view and otherwise waits.
+        // Logged out: post LoginOutToHomeEvent on the default EventBus instead of refreshing.
         if (MemberInfoUtil.isLogin()) {
-            if (mKey != 0) {
-                PreLoader.refresh(mKey);
-            }
+            if (mKey != 0 && !justStarted) {
+                mRefreshPending = true;
+            }
+            catchUpInView();
         } else {
             EventBus.getDefault().post(new LoginOutToHomeEvent());
         }
@@ -137,12 +158,15 @@
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
 
-        // Coming back into view reloads only the two loaders named here, not the whole group, and
-        // posts RefreshAdEvent. Nothing happens while mKey is 0.
+        // Coming back into view runs a full reload if one is waiting. Otherwise only the two
+        // loaders named here are reloaded. RefreshAdEvent is posted either way. Nothing happens
+        // while mKey is 0.
         if (!hidden) {
             if (mKey != 0) {
-                PreLoader.refresh(mKey, "MineRevisedIntegralLoad");
-                PreLoader.refresh(mKey, "Mine_Works_Data_Load");
+                if (!catchUpInView()) {
+                    PreLoader.refresh(mKey, "MineRevisedIntegralLoad");
+                    PreLoader.refresh(mKey, "Mine_Works_Data_Load");
+                }
                 Log.e("licc", "onHiddenChanged");
 
                 EventBus.getDefault().post(new RefreshAdEvent());
@@ -176,6 +200,10 @@
                 PreLoader.destroy(mKey);
             }
             mKey = MiTabIdtUi.preLoad(mParam);
+            // Anything still waiting belonged to the previous group; this one brings its own data.
+            isGroupFresh = true;
+            mRefreshPending = false;
+            mRenewalPending = false;
 
             rootView = inflater.inflate(R.layout.mi_my_fragment, container, false);
 
@@ -228,10 +256,49 @@
         });
     }
 
+    /**
+     * True while the member can actually see the page: resumed, not hidden by the host, and not an
+     * off-screen neighbour in a pager.
+     */
+    private boolean isPageInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Does what was held back while the page was out of view. Called from each callback that can
+     * bring the page into view. While it is still out of view, or nobody is logged in, whatever is
+     * waiting keeps waiting.
+     *
+     * @return true if the whole group was reloaded
+     */
+    private boolean catchUpInView() {
+        if (mKey == 0 || !isPageInView() || !MemberInfoUtil.isLogin()) {
+            return false;
+        }
+        if (mRefreshPending) {
+            // The reload delivers member and renewal data again, so a waiting dialog is decided on
+            // the new data rather than on the old.
+            mRefreshPending = false;
+            mRenewalPending = false;
+            PreLoader.refresh(mKey);
+            return true;
+        }
+        if (mRenewalPending) {
+            mRenewalPending = false;
+            setRenewalCard();
+        }
+        return false;
+    }
+
     private void setRenewalCard() {
         // Returns until both pieces are present and the activity is alive, because the dialog is
         // shown on the activity.
         if (!isRenewal || mMemberInfo == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Out of view the dialog would cover another page, so catchUpInView comes back here later.
+        if (!isPageInView()) {
+            mRenewalPending = true;
             return;
         }
         // Only a buy_grade_status that parses to 1 continues. An empty or non-numeric value
@@ -369,6 +436,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+
+        // A pager can resume the page before it is selected; this is where it comes into view.
+        if (isVisibleToUser) {
+            catchUpInView();
+        }
     }
 
 }
